Pressing OK on the batch subcomponent elimination header can run several table lookups before it notices that a required field further down the form is empty. If only the location is blank, for example, the company, employee, point, section and system codes are each checked against their tables first, and only then does the form ask for the location. Every attempt at a half-filled form pays for those lookups again. Missing required fields should be reported before any table is consulted, while focus still lands on the field that failed and the later checks and their order stay as they are.

Today consistencia calls consisteDiv2, consisteFunc, consistePoma, consisteSeof, consisteSist, consisteLoca and consisteAlmo in that order. Each one calls validacaoBasica to reject an empty box and then runs its table check straight away. That check is new TabEmpresa().consistencia, new TabMecanico().consistencia and so on, and each of those is probably a database query. The empty test for a later field therefore only runs after every earlier field has already gone to its table. Users can press the OK button several times while completing the fields, so that order makes each incomplete attempt cost up to eight lookups. The Seof branch alone runs two of them, and so does the Loca branch.

I want a cheap first pass that runs validacaoBasica over every present field, in the same order, before any consiste* method starts. An empty field then throws before the database is touched. The consiste* methods stay as they are, public and self-contained, and they still begin by calling validacaoBasica themselves. That matters for focus. etFoco is set inside validacaoBasica, so after the first pass it points at the Almo or Loca box. Each consiste* method then sets etFoco again to its own box right before its lookup, so a failing TabEmpresa or TabPontoSecao check still returns focus to the right field. The etFoco comment needs to say this. The fieldAlmo comment also gets a small update, because the null-field skip now happens in both passes.

I considered reshaping the consiste* methods so they read the text once and take the result from the first pass. That would split the field reading away from the table checks and change what those public methods do on their own. Calling validacaoBasica twice costs an extra getText per field, and that is negligible next to a query. I also considered remembering which codes passed their table check last time and skipping them. That is a cache with its own staleness questions, and it is not needed to get rid of the wasted lookups on an incomplete form.

While I am in validacaoBasica, it calls etFoco.getText().toString() twice. I want it read once into a local and reused. The behaviour stays the same: the raw text is returned without trimming, and the same exception message is built from the field title and G_C017.

The new pass goes through paired arrays of the seven Field references and the seven EditTexts, in the consistencia order. An absent field, in practice fieldAlmo when the almoxarifado parameter is off, is skipped by the existing null guard in validacaoBasica, so nothing new has to handle it. The pass returns nothing and only throws.

There is one visible difference. When a code fails its table check and a later field is empty, the user now sees the empty-field message first instead of the table error. Take Div2 "99", which does not exist, Loca empty, and everything else valid. Today consisteDiv2 throws the TabEmpresa error and focus goes to the Div2 box. With the new lines the pass throws "<Loca title> <G_C017 text>" with focus on the Loca box, and the Div2 error comes up on the next OK. I accept that, because this is the ordering the task asks for. When only one thing is wrong the outcome does not change. With Div2 "1", Func empty and the rest filled, both versions show "<Func title> <G_C017 text>" with focus on Func. The difference is that the TabEmpresa lookup no longer runs first.

Nothing after the table checks moves. consisteSetorUsuarioXPonto, the construction of the header from the codi* fields, the warning list and the carregaListaCompartimento flow all run only once every field has passed both passes, just as they do now. The header therefore still carries only validated codes. The consistencia doc comment is updated to describe the two stages.

A test should pin down three things. With any single required field empty, no Tab* consistencia lookup runs and focus lands on that field. With all fields filled, the table checks still run in the old order and a failing lookup focuses its own box rather than the last box the first pass touched. With the almoxarifado parameter off, an empty Almo row never blocks OK.

@@ -65,7 +65,9 @@
 
     /**
      * Last edit box that entered validacaoBasica, so exibeErro returns focus to the field whose
-     * check threw, including when a table lookup fails after the empty check passed.
+     * check threw. The up-front empty-field pass moves it across every box, but each consiste*
+     * method enters validacaoBasica again before its table lookup, so a failed lookup still
+     * focuses its own field.
      */
     private EditText etFoco = null;
     private Field fieldDiv2 = null;
@@ -76,7 +78,8 @@
     private Field fieldLoca = null;
     /**
      * Stays null unless the warehouse parameter is on; a null field makes configEditText skip the
-     * search table and makes validacaoBasica skip the check, so codiAlmo ends up "".
+     * search table and makes validacaoBasica skip the check, both in the empty-field pass and in
+     * consisteAlmo, so codiAlmo ends up "".
      */
     private Field fieldAlmo = null;
 
@@ -225,14 +228,32 @@
         if (field != null && etCampo != null) {
             etFoco = etCampo;
 
-            if (etFoco.getText().toString().isEmpty()) {
+            // Editable.toString() copies the buffer, so the text is read once and reused.
+            String texto = etFoco.getText().toString();
+
+            if (texto.isEmpty()) {
                 throw new Exception(field.getTitulo() + " " + getResources().getString(R.string.G_C017));
             }
 
-            resultado = etFoco.getText().toString();
+            resultado = texto;
         }
 
         return resultado;
+    }
+
+    /**
+     * Checks every present field for emptiness before any table is queried, in the same order
+     * consistencia validates them, so a missing code is reported without first paying for the
+     * lookups of the fields above it. Absent fields (such as Almo when the parameter is off) are
+     * skipped by validacaoBasica.
+     */
+    private void consisteCamposPreenchidos() throws Exception {
+        Field[] campos = new Field[] {fieldDiv2, fieldFunc, fieldPoma, fieldSeof, fieldSist, fieldLoca, fieldAlmo};
+        EditText[] edits = new EditText[] {etDiv2, etFunc, etPoma, etSeof, etSist, etLoca, etAlmo};
+
+        for (int i = 0; i < campos.length; i++) {
+            validacaoBasica(campos[i], edits[i]);
+        }
     }
 
     public void consisteDiv2() throws Exception {
@@ -327,10 +348,14 @@
     }
 
     /**
-     * Runs the checks in dependency order; the first failure throws, and acaoOk turns that into an
-     * error dialog. It returns true only when no warnings remain after the header is built.
+     * First rejects any empty field without touching the database, then runs the table checks in
+     * dependency order; the first failure throws, and acaoOk turns that into an error dialog. It
+     * returns true only when no warnings remain after the header is built.
      */
     private boolean consistencia() throws Exception {
+        // Cheap pass first: an empty field fails here before any table lookup runs.
+        consisteCamposPreenchidos();
+
         consisteDiv2();
         consisteFunc();
         consistePoma();
